Item search treats everything typed as one phrase. "red shirt" misses a product named "Shirt, red", and a space typed after "shirt" drops "Red shirt". A typed % or _ acts as a wildcard, and the tag lookup for scanned codes has the same flaw.

Search should also find products that contain every typed word, in any order and across name, keywords, tags, SKU and product code, without losing anything the whole text finds literally. Percent signs and underscores should mean themselves, in scans too. The typed words should be underlined in the product names shown, so cashiers and self-checkout customers can see what matched.

The search condition comes from searchSelectionFromSearchString. It takes the typed text, doubles the quotes and puts the whole text into five LIKE tests joined with OR: name, keywords and tags anywhere, sku and productCode from the start. The text is never broken up, so the spaces between words have to stand in the product exactly as they were typed. That is the cause of the misses: the query asks for a phrase, while people at a register type a few words they remember.

Take "red shirt" and a product named "Shirt, red" with no useful keywords or tags. Today the name test is name LIKE '%red shirt%', which is false, and the other four fail as well, so the product is absent. With the words tested separately, "red" is found in the name and "shirt" is found in the name, both groups hold, and the product appears. A name like "Red shirt" keeps matching as it does now, because a value that contains the phrase also contains its words.

The trailing space is the more irritating case, because it happens in the middle of typing. For "shirt " the present pattern is '%shirt %', and "Red shirt" has nothing after its last letter, so it drops out until the space is removed. Splitting on whitespace gives the single word "shirt", which keeps the product in the results. If the base class trims the text before this method, that case probably never arises, but nothing in the method itself guarantees it.

My first thought is to replace the phrase by the words altogether, but that loses rows found today. A SKU "AB 123" is found by typing "AB 12", since sku LIKE 'AB 12%' holds. Tested word by word, "AB" passes as a prefix, but "12" is not a prefix of that SKU, and if no other column contains it the product disappears. So the whole text stays as one alternative and the words become the second, joined with OR. Matching code columns anywhere would also rescue this case, but then short numbers would hit far too many codes.

Words are joined with AND, and each word may be satisfied by a different column. That lets "mug kitchen" find a product named "Mug" whose tags contain "kitchen". Joining the words with OR would be simpler to satisfy but worse to use: every further word would lengthen the list, when a cashier types more in order to narrow it.

The result contains ORs and is added to a list that getDataCursor joins with AND, so bracketing matters. Each five-column group gets its own brackets, and so does the pair of alternatives. Without the outer pair, a match on one alternative could slip past the quickCheckout, category or gift-card conditions. A short comment where the condition enters the list is worthwhile, since the two methods depend on each other there.

Wildcards need attention at the same time. Only quotes are handled now, so typing "_" gives name LIKE '%_%', which holds for every non-empty name, and "50%" behaves like "50". Underlining compares characters literally, so leaving the wildcards active would produce rows with nothing marked and no visible reason for being there. Escaping the backslash first, then % and _, and adding an ESCAPE clause to each test makes the typed characters stand for themselves. The one visible loss is for anyone who types % as a deliberate wildcard; splitting into words covers the usual reason for doing that.

The scan lookup has the same flaw in its third test. For the code "A_1", the argument is "%,A_1,%", and a product tagged "AB1" satisfies it although its tag is a different code. The sku and productCode tests there use equality and are unaffected. I use the same wildcard escaping for that argument and the same ESCAPE clause in the statement. Quotes must not be doubled there, because the value is bound as an argument, so wildcard escaping has to be separate from quote doubling.

For the visible part, the typed words and the words in the query must come from one splitting rule, or the marks will disagree with the results. I therefore want a small private class in this fragment that holds the text, its words, the condition built from them and the marking of a name. Two unrelated helper methods would work at first, but they could drift apart the next time someone adjusts how text is split.

Underlining suits these cells better than the alternatives. A cell may have a background colour that comes from the product or its category, so a highlight colour could become unreadable against it, and bold changes the width of the text in cells that are already small. An underline does neither. When no word occurs in the name, the plain string goes to the view as it does today, so an idle list gets no styled text at all.

The name appears in two places in bindView: the title when images are shown and the overlay text when they are not. Both need the marked name. The placeholder shown for a product without an image is derived from the name and is not the name itself, so it stays plain. The description stays plain too, because the search does not look at it, and a mark there would suggest a match that never happened.

The words for marking come from the search field at bind time. Remembering them when the query changes would be the obvious alternative, but clearing the field reloads the rows at once while the query refresh waits for the debounce, so the old words would stay marked for a moment. Splitting the text for every bound cell is wasteful, so the last split is kept and renewed only when the field's text differs.

A few edges are worth fixing in mind. Leading or doubled spaces can give empty words, which would match every row and would keep the marking loop from advancing, so they are skipped. Text of only spaces has no words and falls back to the phrase test, as today. Repeated words are kept once. Letter case is ignored when marking; SQLite's LIKE folds case only for ASCII letters by default, so an accented letter may be underlined in a row that was found some other way, which does no harm. Two words now cost fifteen LIKE tests where there were five, which should be acceptable for a debounced query on local data.

Tests should pin down that "red shirt" finds "Shirt, red", that "AB 12" still finds the SKU "AB 123", that "O'Neil" still works, and that "_" finds only products that really contain an underscore. One test should combine a two-word search with a category and check that nothing outside the category appears, since that guards the brackets. For scanning, "A_1" must not select a product tagged "AB1". For the cells, the title's text must equal the product name, with spans only over the typed words. InventoryFragment and SelfCheckoutFragment both use this fragment through its existing methods, so they get the new search without any change of their own.

@@ -2,7 +2,9 @@
  * Shows register products as a grid or list from a database cursor, and turns typed or scanned
  * text into product selections. Search text is debounced through a main-thread handler and handed
  * to the base search machinery, which then calls getDataCursor. getDataCursor joins the category,
- * extra filter and search conditions with AND. Scanner input comes either from an Enter key press
+ * extra filter and search conditions with AND. Search text is matched as one phrase and also word
+ * by word, and its words are underlined in the product names shown in the cells.
+ * Scanner input comes either from an Enter key press
  * while no soft keyboard is shown or from the PAX rear scanner, and goes through
  * processScannerInput: special codes, marked-card prefixes, a local lookup, then an optional
  * remote search and a retry. A global layout listener keeps the keyboard and visibility flags
@@ -22,8 +24,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -83,6 +88,20 @@
     private static final int FOCUS_DELAY = 300;
 
     /**
+     * Columns in which searched text may stand anywhere in the value.
+     */
+    private static final String[] SEARCH_ANYWHERE_COLUMNS = {"name", "keywords", "tags"};
+    /**
+     * Code columns, in which searched text must stand at the start of the value.
+     */
+    private static final String[] SEARCH_PREFIX_COLUMNS = {"sku", "productCode"};
+    /**
+     * Must follow every LIKE whose pattern went through escapeLikeWildcards; it names the backslash
+     * as the escape character, which SQLite does not assume by itself.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = "ESCAPE '\\'";
+
+    /**
      * getListener casts the base listener to this type, so any listener registered on this
      * fragment must implement it or the cast throws.
      */
@@ -127,6 +146,12 @@
     private SegmentedControlFormItem mSortOptionsItem;
     private ViewGroup mSearchContainer;
     protected ClearableEditText mSearchEditText;
+
+    /**
+     * The search field's text as last split for underlining; getCurrentSearchText renews it when
+     * the field holds something else.
+     */
+    private SearchText mCurrentSearchText = new SearchText("");
 
     /**
      * Raw SQL condition ANDed onto the local scan lookup only; it does not affect the displayed
@@ -634,9 +659,11 @@
 
         // The third argument wraps the code in commas and % so that tags match only as a whole
         // list entry. For code "A1" and tags "x,A1,y", the value ",x,A1,y," LIKE "%,A1,%" matches,
-        // while tags "A12" does not.
-        String[] selectionArgs = {scanCode, scanCode, String.format("%%,%s,%%", scanCode)};
-        String selection = "(sku = ?" + " OR " + "productCode = ?" + " OR (',' || tags || ',') LIKE ?)";
+        // while tags "A12" does not. A % or _ inside the code is escaped and stands for itself, so
+        // code "A_1" does not match tags "AB1".
+        String[] selectionArgs = {scanCode, scanCode, String.format("%%,%s,%%", escapeLikeWildcards(scanCode))};
+        String selection = "(sku = ?" + " OR " + "productCode = ?"
+                + " OR (',' || tags || ',') LIKE ? " + LIKE_ESCAPE_CLAUSE + ")";
         // The extra scan filter is appended as raw SQL after the bracketed match, so it narrows
         // every OR branch.
         if (!TextUtils.isEmpty(this.mAdditionalScanFilter)) {
@@ -882,6 +909,8 @@
         }
 
         if (!TextUtils.isEmpty(searchString)) {
+            // Already bracketed by searchSelectionFromSearchString, so the ORs inside it cannot
+            // bypass the conditions joined around it.
             selectionList.add(searchString);
         }
 
@@ -921,9 +950,10 @@
     }
 
     /**
-     * Returns null for empty text. name, keywords and tags match anywhere, while sku and
-     * productCode match only as a prefix. Input "O'Neil" becomes 'O''Neil' inside each pattern,
-     * e.g. name LIKE '%O''Neil%'.
+     * Returns null for empty text. Otherwise a row matches when one column contains the whole text,
+     * or when every word of the text is found in some column. name, keywords and tags match
+     * anywhere, while sku and productCode match only as a prefix. Input "O'Neil" becomes 'O''Neil'
+     * inside each pattern, e.g. name LIKE '%O''Neil%', followed by the escape clause.
      */
     @Override
     protected String searchSelectionFromSearchString(String searchString) {
@@ -931,19 +961,129 @@
             return null;
         }
 
-        // Escape quotes so the text stays inside the SQL string literals
-        String escapedSearchString = searchString.replace("'", "''");
-        return String.format("(%s LIKE %s OR %s LIKE %s OR %s LIKE %s OR %s LIKE %s OR %s LIKE %s)",
-                "name",
-                "'%" + escapedSearchString + "%'",
-                "keywords",
-                "'%" + escapedSearchString + "%'",
-                "tags",
-                "'%" + escapedSearchString + "%'",
-                "sku",
-                "'" + escapedSearchString + "%'",
-                "productCode",
-                "'" + escapedSearchString + "%'");
+        return new SearchText(searchString).getSelection();
+    }
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern. The backslash is escaped first, so the
+     * backslashes added for the other two are not doubled. Quotes are left alone, because bound
+     * arguments must not have them doubled.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Reads the field itself rather than the last query, because clearing the field reloads the
+     * rows before the debounced query refresh runs. The text is split again only after it changed,
+     * not for every cell.
+     */
+    private SearchText getCurrentSearchText() {
+        String text = mSearchEditText != null ? mSearchEditText.getText().toString() : "";
+        if (!mCurrentSearchText.mText.equals(text)) {
+            mCurrentSearchText = new SearchText(text);
+        }
+        return mCurrentSearchText;
+    }
+
+    /**
+     * A search text together with its words. The SQL condition and the underlining both come from
+     * here, so the marked words are always the ones that were searched for.
+     */
+    private static class SearchText {
+        private final String mText;
+        /**
+         * Distinct words in typing order; empty when the text holds nothing but whitespace.
+         */
+        private final ArrayList<String> mWords = new ArrayList<>();
+
+        SearchText(String text) {
+            mText = text;
+
+            for (String word : text.split("\\s+")) {
+                // A leading space yields an empty word, which would match every row.
+                if (!word.isEmpty() && !mWords.contains(word)) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * For "red shirt" the result is "(<red shirt> OR (<red> AND <shirt>))", where each <...> is
+         * a bracketed test of all columns.
+         */
+        String getSelection() {
+            String phraseSelection = getColumnsSelection(mText);
+
+            // A single word without surrounding spaces is the phrase itself.
+            if (mWords.isEmpty() || mText.equals(mWords.get(0))) {
+                return phraseSelection;
+            }
+
+            ArrayList<String> wordSelections = new ArrayList<>();
+            for (String word : mWords) {
+                wordSelections.add(getColumnsSelection(word));
+            }
+
+            // The phrase stays as an alternative for codes with spaces: "AB 12" is a prefix of sku
+            // "AB 123", while the word "12" alone is not.
+            return String.format("(%s OR (%s))", phraseSelection, TextUtils.join(" AND ", wordSelections));
+        }
+
+        /**
+         * Tests one piece of text against every searched column, joined with OR in brackets.
+         */
+        private String getColumnsSelection(String text) {
+            // Escape quotes so the text stays inside the SQL string literals
+            String escapedText = escapeLikeWildcards(text).replace("'", "''");
+
+            ArrayList<String> conditions = new ArrayList<>();
+            for (String column : SEARCH_ANYWHERE_COLUMNS) {
+                conditions.add(getLikeCondition(column, "%" + escapedText + "%"));
+            }
+            for (String column : SEARCH_PREFIX_COLUMNS) {
+                conditions.add(getLikeCondition(column, escapedText + "%"));
+            }
+
+            return "(" + TextUtils.join(" OR ", conditions) + ")";
+        }
+
+        private String getLikeCondition(String column, String pattern) {
+            return String.format("%s LIKE '%s' %s", column, pattern, LIKE_ESCAPE_CLAUSE);
+        }
+
+        /**
+         * Underlines each occurrence of each word, ignoring case. The value is returned as it is
+         * when no word occurs in it. An underline stays readable on any button color and does not
+         * change the width of the text.
+         */
+        CharSequence underlineIn(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+
+            SpannableString underlined = null;
+            for (String word : mWords) {
+                int start = 0;
+                while (start + word.length() <= value.length()) {
+                    if (!value.regionMatches(true, start, word, 0, word.length())) {
+                        start++;
+                        continue;
+                    }
+
+                    if (underlined == null) {
+                        underlined = new SpannableString(value);
+                    }
+                    int end = start + word.length();
+                    underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+
+            return underlined != null ? underlined : value;
+        }
     }
 
     /**
@@ -986,7 +1126,8 @@
     /**
      * Each call reads the row into a fresh product. The image URL is reset first, so a recycled
      * cell drops the previous row's image before the new one is set or hidden. Without an image,
-     * the name placeholder is shown in the overlay text instead.
+     * the name placeholder is shown in the overlay text instead. Words from the search field are
+     * underlined in the name, but not in the placeholder or the description.
      */
     @Override
     protected void bindView(View view, Context context, Cursor cursor) {
@@ -995,9 +1136,10 @@
         DBProductService product = new DBProductService();
         int buttonColorIdx = cursor.getColumnIndex("categoryButtonColor");
         product.loadFromCursor(cursor);
+        CharSequence productName = getCurrentSearchText().underlineIn(product.name);
 
         if (mShowImages) {
-            holder.mTitleTextView.setText(product.name);
+            holder.mTitleTextView.setText(productName);
 
             holder.mImageView.setImageUrl(null, null);
 
@@ -1019,7 +1161,7 @@
             int textSizeDimensionRes = SmartShelves.getItemSize() == SmartShelves.GridItemSize.Small ? R.dimen.fixed_medium_font_size : R.dimen.fixed_medium_font_size_2;
             holder.mImageOverlayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeDimensionRes));
 
-            holder.mImageOverlayText.setText(product.name);
+            holder.mImageOverlayText.setText(productName);
         }
 
         holder.mSaleLabelTextView.setVisibility(product.isActiveSale() ? View.VISIBLE : View.GONE);
